Screens that show many suppliers at once need the KYC status, completed trips, drivers, guarantors and supplier record of each one. The supply client only answers these for a single id per call, so callers loop and wait for every remote call in turn, and response time grows with the number of suppliers. Offer bulk lookups for these five that let the calls overlap, on threads the caller supplies, and return results keyed by id. If any lookup fails, the whole bulk call should fail with that same error. Existing calls and implementations must keep working unchanged.

The five lookups in question, getUserTripsCompleted, getKycStatus, getDriverDetailsOfSupplier, getGuarantorDetailOfSupplier and getSupplierDetail, each take one supplier or user id and return one answer. Each declares TransportException, so each is almost certainly a blocking remote call. A caller with a page of suppliers has no choice but to loop, and in that loop the second request does not leave until the first response is back.

That makes the wait the sum of all the individual waits. The work on our side is trivial; nearly all the time is spent idle on the network. The requests do not depend on each other either, since the answer for one supplier is never an input for the next. So the gain lies in overlapping the waits, and nothing about a single call needs to become faster.

The ideal answer would be one request carrying all the ids. I cannot assume the supply service has endpoints for that in these five cases, and inventing one from the client side would be a protocol change. Overlapping the existing single calls needs nothing from the server, and an implementation can still override a bulk method later if a true batch endpoint appears.

The new methods have to be default methods. SupplyClientServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method that goes through this::getKycStatus and its companions also means that every implementation, including hand-written test doubles, gets the bulk form built on its own single call.

All five share the same mechanics, so I put those in one static method, lookUpAll, which takes the ids, a small functional interface SupplyLookup and an Executor. SupplyLookup exists because java.util.function.Function cannot declare TransportException; with it, the single methods fit as method references. The trip count needs a lambda, because it also passes requestedBookingId, the same value for every user, null included.

I want the caller to supply the Executor. Starting threads inside an interface would hide a resource nobody can size or shut down, and the common fork-join pool is a poor place for blocking calls. With an explicit executor the caller decides how many requests may hit the supply service at once, which matters because a large set would otherwise turn into a burst.

The risk with a supplied executor is a caller that already runs on the same bounded pool. If it queues its lookups behind itself and then only waits, the pool can lock up. To avoid that, the calling thread calls run() on each FutureTask before get(). FutureTask runs its body at most once, so if a pool thread has already claimed the task, run() returns at once and get() waits; if nobody has, the caller does the lookup itself. With a fully busy pool this degrades to today's sequential loop instead of hanging.

Take the ids 11, 12 and 13 for a KYC check. Today the caller calls getKycStatus(11), waits, then getKycStatus(12), waits, then getKycStatus(13): three waits end to end. With getKycStatusBulk and an executor with two free threads, three tasks are submitted, and the pool threads and the calling thread can have all three requests in flight together. The result is a map holding 11, 12 and 13 in the iteration order of the set, whichever response came first, because the results are collected by walking the tasks in submission order into a LinkedHashMap.

Now let the lookup for 12 throw TransportException. In a loop today the exception reaches the caller after 11 has succeeded, and 13 is never requested. In the bulk form get() on the second task throws ExecutionException, and I unwrap it so that the caller catches the very same TransportException. No partial map is returned. The difference is that 13 may already have been sent, which is harmless because all five calls are reads.

Runtime exceptions and errors are unwrapped in the same way, so existing catch clauses behave as they do around a single call. SupplyLookup permits no other checked exception, so the last IllegalStateException is only there to satisfy the compiler. An interrupt while waiting restores the interrupt flag and then throws IllegalStateException, since I do not know which constructors TransportException offers and should not guess at one.

The finally block cancels every task. For finished tasks that does nothing; after a failure it stops those not yet started from ever sending a request. I pass false to cancel so that a lookup already in flight is left to finish, because interrupting a thread in the middle of an HTTP exchange may leave a pooled connection in a bad state. The same block covers an executor that rejects a task part way through the submission loop.

Ids come in as a Set, so an id cannot be requested twice. An empty set makes no call and gives an empty map. A null answer from a single lookup is kept as a null value under its id, which LinkedHashMap allows. The supplier record method is named getSupplierRecordBulk, because a name built from getSupplierDetail would differ by one letter from getSupplierDetailsBulk, which is a different call with a different result type.

One thing still has to be checked before a caller adopts this: whether the implementation reads anything bound to the calling thread, such as a request context used for headers. On a pool thread that would be absent. The comment on lookUpAll says that lookups may run on other threads, and an executor that carries the context over solves it if it turns out to matter. The client should also be safe for concurrent use, which is probably already expected of a shared service.

Tests should use a stub implementation. One case uses a latch that opens only once two lookups have started, which proves the overlap without measuring time. Others should pin the key order, the same TransportException instance coming out, an empty set making no calls, and an executor that never runs anything, where the calling thread must still produce the full map. A last one should hold back the tasks, fail the first lookup, and check that the later ones never reach the single call.

@@ -4,7 +4,9 @@
  * pending-payment listings, TDS and PAN lookups, and several load-search variants. It extends
  * SupplyClientBaseService, and every method declares TransportException. Most calls take one
  * request DTO or a few scalar ids. User ids are Integers in most calls but Strings in
- * blacklistUser and the rate-exchange calls.
+ * blacklistUser and the rate-exchange calls. The bulk lookups that take an Executor are default
+ * methods built on the matching single-id call; they let the remote calls for many ids overlap
+ * and return the answers keyed by id.
  */
 package com.telrenor.client.service;
 
@@ -43,8 +45,13 @@
 import com.telrenor.common.dto.response.TruckDetailListResponseDto;
 import com.telrenor.common.dto.response.TruckShareWithVerificationStatusResponseDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -74,7 +81,25 @@
    */
   IntegerResponseDto getUserTripsCompleted(Integer userId, Integer requestedBookingId) throws TransportException;
 
+  /**
+   * Calls getUserTripsCompleted for every user id, with the same requestedBookingId each time, and
+   * returns the answers keyed by user id. See lookUpAll for threading and failures.
+   */
+  default Map<Integer, IntegerResponseDto> getUserTripsCompletedBulk(Set<Integer> userIds,
+      Integer requestedBookingId, Executor executor) throws TransportException {
+    return lookUpAll(userIds, userId -> getUserTripsCompleted(userId, requestedBookingId), executor);
+  }
+
   IntegerResponseDto getKycStatus(Integer userId) throws TransportException;
+
+  /**
+   * Calls getKycStatus for every user id and returns the answers keyed by user id. See lookUpAll
+   * for threading and failures.
+   */
+  default Map<Integer, IntegerResponseDto> getKycStatusBulk(Set<Integer> userIds, Executor executor)
+      throws TransportException {
+    return lookUpAll(userIds, this::getKycStatus, executor);
+  }
 
   BaseResponseDTO cancelDemand(Long demandId) throws TransportException;
 
@@ -129,6 +154,15 @@
   List<DriverDetailDto> getDriverDetailsOfSupplier(Integer supplierId) throws TransportException;
 
   /**
+   * Calls getDriverDetailsOfSupplier for every supplier id and returns the driver lists keyed by
+   * supplier id. See lookUpAll for threading and failures.
+   */
+  default Map<Integer, List<DriverDetailDto>> getDriverDetailsOfSupplierBulk(Set<Integer> supplierIds,
+      Executor executor) throws TransportException {
+    return lookUpAll(supplierIds, this::getDriverDetailsOfSupplier, executor);
+  }
+
+  /**
    * Each post/put pair in this block takes and returns the same DTO type, so a caller can pass the
    * returned object straight back into the matching put call.
    */
@@ -143,6 +177,15 @@
   List<GuarantorDetailDto> getGuarantorDetailOfSupplier(Integer supplierId) throws TransportException;
 
   /**
+   * Calls getGuarantorDetailOfSupplier for every supplier id and returns the guarantor lists keyed
+   * by supplier id. See lookUpAll for threading and failures.
+   */
+  default Map<Integer, List<GuarantorDetailDto>> getGuarantorDetailOfSupplierBulk(Set<Integer> supplierIds,
+      Executor executor) throws TransportException {
+    return lookUpAll(supplierIds, this::getGuarantorDetailOfSupplier, executor);
+  }
+
+  /**
    * Sends an uploaded Spring MultipartFile along with the numeric document type id and its string
    * value for the given user.
    */
@@ -156,6 +199,16 @@
   SupplierDetailsDto putSupplierDetail(SupplierDetailsDto supplierDetailsDto) throws TransportException;
 
   SupplierDetailsDto getSupplierDetail(Integer userId) throws TransportException;
+
+  /**
+   * Calls getSupplierDetail for every user id and returns the supplier records keyed by user id.
+   * This is not getSupplierDetailsBulk, which returns a single UserDetailsResponseDto. See
+   * lookUpAll for threading and failures.
+   */
+  default Map<Integer, SupplierDetailsDto> getSupplierRecordBulk(Set<Integer> userIds, Executor executor)
+      throws TransportException {
+    return lookUpAll(userIds, this::getSupplierDetail, executor);
+  }
 
   List<DocumentDto> getDocument(Integer userId, String userType) throws TransportException;
 
@@ -212,4 +265,63 @@
    */
   RecommendedResponseNoViewDto getLoadsWithMatchedSupplier(Set<Long> demandMetaDataIds, String language)
       throws TransportException;
+
+  /**
+   * A client call that answers for one id.
+   */
+  @FunctionalInterface
+  interface SupplyLookup<T> {
+
+    T lookUp(Integer id) throws TransportException;
+  }
+
+  /**
+   * Runs the lookup once per id, letting the calls overlap on the executor's threads, and returns
+   * the answers in the iteration order of ids. The calling thread takes on lookups that no
+   * executor thread has started yet, so a busy executor slows the call down but cannot block it
+   * for good. Lookups may therefore run on the calling thread or on any executor thread.
+   *
+   * If a lookup fails, its exception is thrown as it is, no partial result is returned and lookups
+   * that have not started are dropped.
+   */
+  static <T> Map<Integer, T> lookUpAll(Set<Integer> ids, SupplyLookup<T> lookup, Executor executor)
+      throws TransportException {
+    Map<Integer, FutureTask<T>> tasks = new LinkedHashMap<>();
+    try {
+      for (Integer id : ids) {
+        FutureTask<T> task = new FutureTask<>(() -> lookup.lookUp(id));
+        tasks.put(id, task);
+        executor.execute(task);
+      }
+
+      Map<Integer, T> results = new LinkedHashMap<>();
+      for (Map.Entry<Integer, FutureTask<T>> entry : tasks.entrySet()) {
+        FutureTask<T> task = entry.getValue();
+        // Does nothing if an executor thread has already claimed the task.
+        task.run();
+        results.put(entry.getKey(), task.get());
+      }
+      return results;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof TransportException) {
+        throw (TransportException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Bulk lookup failed", cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a bulk lookup", e);
+    } finally {
+      // No effect on finished tasks; after a failure it keeps waiting ones from being sent.
+      for (FutureTask<T> task : tasks.values()) {
+        task.cancel(false);
+      }
+    }
+  }
 }
